The request helper hands each call its own callback object in a roundabout way. Every `httpstart` overload builds a throwaway `OkHttpRequestUtil`, reaches into it to assign its private listener after construction, and then takes its HttpUtil. The same three steps are copied into all three overloads. Each time, the reader has to confirm that the HttpUtil was wired to an object whose listener was still unset. I would like each request's adapter to be bound to its listener when it is created, with that binding written once. The behaviour seen by callers must not change.

Each of the three `httpstart` overloads starts the same way today. It does `new OkHttpRequestUtil(this.context)`, then assigns `call.listener` from outside that new object, then passes `call.mHttpUtil` to `execute`. The public constructor already builds `mHttpUtil = new HttpUtil(context, this)`. So at the moment the HttpUtil is handed its adapter, that adapter has no listener. The listener only appears one statement later, when the calling method writes the other instance's private field.

This works. Java allows one instance to write another instance's private field, and nothing runs before `execute`. Still, the request object is finished by someone other than itself. The field can never be final, and the same two-line setup sits in three places. Anyone reading `onSuccess` and `onFail` has to trace back through every overload to convince themselves that `listener` is set in time.

The better idiom is to make the binding part of construction. I want a private constructor that takes both the context and the listener. It should assign the listener first and only then build the HttpUtil around `this`, so the adapter is complete before anything can report into it. The public constructor `OkHttpRequestUtil(Context)` stays, because many request classes call `new OkHttpRequestUtil(context)` and then `httpstart`. It simply delegates with a null listener, which is what such an instance effectively has today. With every assignment inside constructors, `listener` can become `private final`.

I also want one small private method that, given a listener, builds the fresh adapter with this instance's context and returns its HttpUtil. Each overload then has a single line that obtains the callback to execute with. It no longer creates an object, patches it and pulls a field out of it. I considered keeping a local `OkHttpRequestUtil call` built with the new two-argument constructor and still writing `call.mHttpUtil` in the execute lines. That would leave the execute lines untouched, but it keeps the pattern of taking a public field off a throwaway object in three places. Returning the HttpUtil from one place says directly what the overloads need.

A single anonymous OkHttpCallBackListener per request, with no extra OkHttpRequestUtil at all, would be another option. The HttpUtil constructor is probably typed to accept an OkHttpCallBackListener. But this class's `onSuccess`/`onFail` forwarding and its null check would then exist twice. Keeping the per-request object as an OkHttpRequestUtil keeps the forwarding in one place.

Nothing a caller sees changes. Take the call `httpstart(context, 7, url, null, l)` on an instance made with `new OkHttpRequestUtil(ctx)`. Today it builds a second instance with `ctx`, sets its listener to `l`, and issues `OkHttpUtils.get(url).setRequestCode(7).execute(...)` with that instance's HttpUtil. A success with code 7 then reaches `l.success(7, result)`. After the change it builds the second instance with `ctx` and `l` together, issues the same GET with request code 7, and the same success reaches `l.success(7, result)`. With a non-null map, for example `{"id": "3"}`, the cast to `PostRequest`, the `params(params)` call and the POST are the same as before. The only difference is the name of the argument passed to `execute`.

The overload with `HttpHeaders` names its listener parameter `listener`, which shadows the field. Today that body writes `call.listener = listener;`, and the shadowing is harmless only because the write goes through `call`. In the new form the parameter is simply passed to the private method, so the shadowing no longer matters there. I leave the `REQUEST_CODE_SIX` parameter name and its doc comment alone. Renaming it is a separate tidy-up.

Two comments become inaccurate and need mending. The file header says each call "sets its listener" on the new object, which describes the old after-the-fact assignment. It should now say the object is bound to its listener when it is made. The comment in `onSuccess` says the listener is null "on an instance not made by httpstart". After the change that means an instance made through the public constructor, so the comment should say that. The first overload's note that its `context` argument is unused is still true. It should keep saying that the per-request object uses this instance's context.

There is an edge case in construction order. The private constructor must assign `listener` before calling `new HttpUtil(context, this)`. Otherwise the escaping `this` would be seen with an unset final field if HttpUtil ever reported synchronously from its constructor. That is probably not the case, but the order costs nothing. The outer instance's own `mHttpUtil` is still created and stays public. Some code may read it, and with a null listener it keeps dropping results as before.

A test should pin down that two requests started through the same helper instance each reach only their own listener. That could use two fake HttpCallBackListeners and a stubbed HTTP layer, with distinct request codes such as 7 and 8 and distinct bodies. The test should also check that POST is chosen for a non-null map and GET for null, in all three overloads. It should check that headers are attached in both branches of the header overload. Finally, results arriving at an instance made with the public constructor should be dropped without an exception, just as the null check in `onSuccess` and `onFail` does today.

@@ -1,7 +1,8 @@
 /*
  * Starts GET or POST requests through the OkHttp wrapper and passes their results to an
- * HttpCallBackListener. Each httpstart call builds a new OkHttpRequestUtil, sets its listener and
- * runs the request with its HttpUtil, which reports back into that object's onSuccess or onFail. A
+ * HttpCallBackListener. Each httpstart call builds a new OkHttpRequestUtil that is bound to its
+ * listener when it is made, and runs the request with its HttpUtil, which reports back into that
+ * object's onSuccess or onFail. A
  * non-null form map selects POST and null selects GET. The progress, onBefore and raw-Response
  * callbacks are not forwarded.
  */
@@ -31,38 +32,54 @@
      */
     public HttpUtil mHttpUtil;
     /**
-     * The listener of the one request that this instance's HttpUtil serves. httpstart gives each
-     * request its own instance, so a pending request's result reaches its own listener.
+     * The listener of the one request that this instance's HttpUtil serves. It is fixed when the
+     * instance is made; httpstart gives each request its own instance, so a pending request's
+     * result reaches its own listener.
      */
-    private HttpCallBackListener listener;
+    private final HttpCallBackListener listener;
     private Context context;
 
     public OkHttpRequestUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a per-request adapter. The listener is set before the HttpUtil is wired to this
+     * instance, so the adapter is complete before anything can report into it.
+     */
+    private OkHttpRequestUtil(Context context, HttpCallBackListener listener) {
         this.context = context;
+        this.listener = listener;
         mHttpUtil = new HttpUtil(context, this);
+    }
+
+    /**
+     * Returns the HttpUtil of a fresh adapter bound to the given listener. The adapter takes this
+     * instance's context.
+     */
+    private HttpUtil callbackFor(HttpCallBackListener listener) {
+        return new OkHttpRequestUtil(this.context, listener).mHttpUtil;
     }
     
     public void httpstart(Context context, int requestCode, String url, Map<String, String> params, HttpCallBackListener listener2) {
         // The context argument is not used; the per-request object takes this instance's context.
-        OkHttpRequestUtil call = new OkHttpRequestUtil(this.context);
-        call.listener = listener2;
+        HttpUtil callback = callbackFor(listener2);
         // A non-null map makes this a form POST; null sends a plain GET of the URL.
         if (params != null) {
-            ((PostRequest) OkHttpUtils.post(url).setRequestCode(requestCode)).params(params).execute(call.mHttpUtil);
+            ((PostRequest) OkHttpUtils.post(url).setRequestCode(requestCode)).params(params).execute(callback);
         }else {
-            OkHttpUtils.get(url).setRequestCode(requestCode).execute(call.mHttpUtil);
+            OkHttpUtils.get(url).setRequestCode(requestCode).execute(callback);
         }
     }
 
     public void httpstart(int requestCode, String url, HttpParams params, HttpCallBackListener listener2) {
-        OkHttpRequestUtil call = new OkHttpRequestUtil(this.context);
-        call.listener = listener2;
+        HttpUtil callback = callbackFor(listener2);
         if (params != null) {
             // Same choice between POST and GET, but with the wrapper's HttpParams, so no cast is
             // needed.
-            OkHttpUtils.post(url).setRequestCode(requestCode).params(params).execute(call.mHttpUtil);
+            OkHttpUtils.post(url).setRequestCode(requestCode).params(params).execute(callback);
         }else {
-            OkHttpUtils.get(url).setRequestCode(requestCode).execute(call.mHttpUtil);
+            OkHttpUtils.get(url).setRequestCode(requestCode).execute(callback);
         }
     }
 
@@ -71,18 +88,18 @@
      * POST or a GET.
      */
     public void httpstart(Context context, int REQUEST_CODE_SIX, String url, Map<String, String> params, HttpHeaders headers, HttpCallBackListener listener) {
-        OkHttpRequestUtil call = new OkHttpRequestUtil(this.context);
-        call.listener = listener;
+        HttpUtil callback = callbackFor(listener);
         if (params != null) {
-            ((PostRequest) OkHttpUtils.post(url).setRequestCode(REQUEST_CODE_SIX)).params(params).headers(headers).execute(call.mHttpUtil);
+            ((PostRequest) OkHttpUtils.post(url).setRequestCode(REQUEST_CODE_SIX)).params(params).headers(headers).execute(callback);
         }else {
-            OkHttpUtils.get(url).setRequestCode(REQUEST_CODE_SIX).headers(headers).execute(call.mHttpUtil);
+            OkHttpUtils.get(url).setRequestCode(REQUEST_CODE_SIX).headers(headers).execute(callback);
         }
     }
 
     @Override
     public void onSuccess(int code, String result) {
-        // listener is null on an instance not made by httpstart, and then the result is dropped.
+        // listener is null on an instance made through the public constructor, and then the result
+        // is dropped.
         if (listener != null)
             listener.success(code, result);
     }
